The length of a GIF recording is fixed. A caller cannot choose a time limit, cannot lengthen or shorten one while recording, and cannot ask how long the recording has run or how much time is left. A manual stop also leaves the scheduled limit queued, so it can still fire into a later recording.

Let callers set the limit before or during a recording and read the limit, the elapsed time and the remaining time. Non-positive limits should be rejected. A limit must only affect its own recording, and changing it must never cancel a stop already requested. The default stays the same.

A recording ends when message 1 reaches uiHandler. Today start sends that message with sendEmptyMessageDelayed and maxDuration, 10000 ms by default, and stop sends the same message at once if the status is RUNNING. Once start has queued the delayed message, nothing in these lines touches it again. There is no way to move it, and no public way to ask how close it is.

The second weakness is in stop itself. It adds an immediate message 1 but leaves the delayed one in the queue. Suppose timing starts at uptime 50000 with the default limit. The delayed message is due at 60000. A manual stop at 53000 produces a message at 53000, and the one at 60000 is still waiting. If the same recorder starts again at 55000, that leftover message arrives five seconds into the new recording. The handler may clear or ignore it, which still has to be checked, but the recorder queued the message and should be the one to withdraw it.

These two belong together. Once the limit can be changed during a recording, the code has to own the pending message: remove it, queue it again at another time, and know whether it is still meaningful. An operation that only wrote a new value to maxDuration would work before start and silently do nothing to the schedule afterwards, which would be a confusing half of the feature.

I keep two points in time. beginUptime is when timing starts, and limitUptime is when the recording ends, whether by limit or by stop. Zero means not set yet. With these, the elapsed time is the distance from the beginning to now, capped at the end, and the remaining time is the distance from now to the end, never below zero. No separate flag for a requested stop is needed, because stop simply pulls limitUptime back to the present.

The obvious alternative is to reuse startTime. I leave that field as it is, because it comes from System.currentTimeMillis and other classes in the package probably read it. A wall clock can jump when the user or the network corrects it, and a limit recalculated from it would jump too. Handler delays run on SystemClock.uptimeMillis, so I take both new values from that clock and use sendEmptyMessageAtTime. The default case then keeps its meaning: the message is due maxDuration milliseconds after timing begins.

Changing the limit mid-recording works from the beginning of the recording, not from the moment of the call. With timing started at 50000, asking for 30000 ms at uptime 54000 moves the end from 60000 to 80000. The elapsed time is still 4000 and the remaining time becomes 26000. Counting from the call would make the setting depend on when it was made, and the same value would mean different lengths before and during a recording.

A shorter limit can already be in the past. Asking for 3000 ms at 54000 gives a nominal end of 53000. I take the later of that and now, so the message is due immediately and the elapsed time reads 4000, which is how long the recording has really run. Without that step the recorder would claim 3000. Zero and negative limits have no sensible meaning, so they raise IllegalArgumentException before anything is stored.

The dangerous case is a limit change just after a stop. Both use message 1, so removing the message in order to reschedule it could throw away the stop and let the recording carry on. The check that now is before limitUptime prevents this: after stop, limitUptime is not in the future, so the new value is only stored for the next recording. The same check covers a limit that has already been reached while its message is waiting or being handled.

That check only holds if it and the queue change happen as one step. GifFrameListener calls stop, probably from the capture thread, while a limit change is more likely to come from the UI. Without a lock, the setter could see a live limit, stop could then post its message, and the setter could remove it. So the setter, stop, the two time queries and the timing parts of start share limitLock. The lock only covers field access and calls on uiHandler, never a call to the listener, so I see no route to a deadlock here.

The listener's onStart runs synchronously inside start, before timing begins, and needs its own thought. Start clears both times early, so a limit chosen in onStart is merely stored and then picked up when start schedules the message. If onStart calls stop instead, limitUptime becomes non-zero, and start sees that and does not queue a limit behind the stop. The elapsed time stays at zero in that case, because beginUptime was never set.

Start also removes any message 1 left in the queue when it clears the times. Stop already withdraws the limit on a manual end, but a recording could conceivably finish by some other route, and a new recording should not inherit anything from it. I do this next to the reset of stopped, where the rest of the per-recording state is prepared.

For existing callers little changes. GifFrameListener can go on calling stop exactly as before, and outside RUNNING it still does nothing. Calling it repeatedly while running still asks for the end, only with one pending message instead of several. The visible difference is that a stopped recording no longer produces a second message 1 at its old limit. I still want to check that nothing relies on that late message, and that no other class posts message 1 directly, since a limit change would not recognise such a request as a stop.

Outside a recording the queries need fixed answers. The elapsed time is zero and the remaining time is the full limit, which is what a screen showing a countdown before the start would want. After stop, while the status is still RUNNING, the elapsed time stays frozen and the remaining time is zero, so a display does not keep counting while the file is being finished.

Tests should pin down the queue as much as the numbers, with a controllable uptime clock. I would check that an untouched recorder ends at 10000 ms, that raising and lowering the limit at 4000 ms gives one message at the expected time, and that a limit change after stop leaves the stop in place. A stop from onStart should leave no delayed message, and a recording started soon after a manual stop should get its full limit. Finally, a limit of zero should throw and leave the previous value readable.

@@ -1,9 +1,10 @@
 /*
  * Runs one GIF recording: capture callbacks are delivered on a "gif" HandlerThread, a
  * GifEncoderThread works with the shared GifEncoder on its own thread, and uiHandler receives
- * timing messages. The constructor must be followed by prepare and then start. stop only posts
- * message 1 to uiHandler, the same message start schedules after maxDuration, so a manual stop and
- * the time limit end through one path. The listener's onStart runs synchronously inside start.
+ * timing messages. The constructor must be followed by prepare and then start. Message 1 to
+ * uiHandler ends a recording: start schedules it for maxDuration, setMaxDuration moves it while the
+ * recording runs, and stop replaces it with an immediate one, so a manual stop and the time limit
+ * end through one path. The listener's onStart runs synchronously inside start.
  */
 package com.talrario.screen.recorder.main.gif;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.talrario.screen.recorder.main.gif.quant.GifEncoder;
 
@@ -82,6 +84,27 @@
     // 开始时间
     long startTime;
      
+    // 结束录制的消息
+    private final static int MESSAGE_STOP = 1;
+     
+    /**
+     * Guards beginUptime, limitUptime and the pending MESSAGE_STOP, since stop and setMaxDuration
+     * may be called from different threads.
+     */
+    private final Object limitLock = new Object();
+     
+    /**
+     * When timing of the current recording began, on the SystemClock.uptimeMillis clock that
+     * Handler uses; 0 until then.
+     */
+    private long beginUptime;
+     
+    /**
+     * When the current recording ends, by time limit or by stop, on the same clock; 0 while
+     * neither is set.
+     */
+    private long limitUptime;
+     
      
     // 是不是停止了
      boolean stopped;
@@ -159,6 +182,14 @@
          
         stopped = false;
          
+        // A limit left over from an earlier recording must not end this one.
+        synchronized (limitLock)
+        {
+            uiHandler.removeMessages(MESSAGE_STOP);
+            beginUptime = 0;
+            limitUptime = 0;
+        }
+         
         encodeTask = new GifEncoderThread(this, encoder);
         // 在新线程中工作
         new Thread(encodeTask, "Gif Recorder").start();
@@ -183,7 +214,15 @@
         uiHandler.sendEmptyMessage(2);
          
         // 延迟停止
-        uiHandler.sendEmptyMessageDelayed(1, maxDuration);
+        synchronized (limitLock)
+        {
+            // Already set if stop was called from listener.onStart; its message is then enough.
+            if (limitUptime == 0)
+            {
+                beginUptime = SystemClock.uptimeMillis();
+                scheduleLimit(beginUptime + maxDuration);
+            }
+        }
     }
      
    
@@ -195,12 +234,90 @@
         capture.setRotationOffset(frameRate);
     }
      
+    /**
+     * Replaces any pending stop message with one due at the given uptime. Call with limitLock held.
+     */
+    private void scheduleLimit(long uptime)
+    {
+        limitUptime = uptime;
+        uiHandler.removeMessages(MESSAGE_STOP);
+        uiHandler.sendEmptyMessageAtTime(MESSAGE_STOP, uptime);
+    }
+     
+    /**
+     * Sets the time limit in milliseconds, counted from the beginning of the recording. Allowed in
+     * every status. A running recording that is already longer than the new limit ends at once; one
+     * that is already ending is not affected, and the value then applies to the next recording.
+     */
+    public void setMaxDuration(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Max duration must be positive:" + value);
+        }
+        synchronized (limitLock)
+        {
+            maxDuration = value;
+            long now = SystemClock.uptimeMillis();
+            // Once the end is reached or stop was called, the pending message must stay.
+            if (status == STATUS_RUNNING && now < limitUptime)
+            {
+                scheduleLimit(Math.max(now, beginUptime + maxDuration));
+            }
+        }
+    }
+     
+    public int getMaxDuration()
+    {
+        return maxDuration;
+    }
+     
+    /**
+     * Milliseconds recorded so far; 0 when not running, and frozen once the recording is ending.
+     */
+    public long getElapsedTime()
+    {
+        synchronized (limitLock)
+        {
+            if (status != STATUS_RUNNING || beginUptime == 0)
+            {
+                return 0;
+            }
+            return Math.min(SystemClock.uptimeMillis(), limitUptime) - beginUptime;
+        }
+    }
+     
+    /**
+     * Milliseconds until the time limit; the full limit when no recording is being timed.
+     */
+    public long getRemainingTime()
+    {
+        synchronized (limitLock)
+        {
+            if (status != STATUS_RUNNING || limitUptime == 0)
+            {
+                return maxDuration;
+            }
+            return Math.max(0, limitUptime - SystemClock.uptimeMillis());
+        }
+    }
+     
     public void stop()
     {
-        // Only a running recorder posts the stop message; in IDLE or READY this does nothing.
-        if (status == STATUS_RUNNING)
-        {
-            uiHandler.sendEmptyMessage(1);
+        synchronized (limitLock)
+        {
+            // Only a running recorder posts the stop message; in IDLE or READY this does nothing.
+            if (status == STATUS_RUNNING)
+            {
+                long now = SystemClock.uptimeMillis();
+                if (limitUptime == 0 || limitUptime > now)
+                {
+                    limitUptime = now;
+                }
+                // The time limit is no longer needed and must not fire later.
+                uiHandler.removeMessages(MESSAGE_STOP);
+                uiHandler.sendEmptyMessage(MESSAGE_STOP);
+            }
         }
     }
 
